The sliding highlight dot in the usage guide does not always sit on the dot of the page being shown. When the screen is rebuilt with the pager already on a later page, as after a rotation, the highlight stays on the first dot until the user swipes. During a swipe or a dot tap, the highlight can also jump ahead to the target dot for a moment and then slide back. If the dot spacing changes after the first layout, the highlight drifts. The highlight should follow the pages smoothly and always settle on the right dot.

The highlight is positioned in two places today. onPageScrolled sets lightDot's left margin to dotDistance times (position + positionOffset). onPageSelected snaps it to dotDistance times position. Both rely on dotDistance, the gap between the first two children of dotsLayout. That gap is read once in a global layout callback, which then removes itself with removeGlobalOnLayoutListener.

The first problem is timing. dotDistance is 0 until that callback runs, and the callback only stores the number without moving anything. When the activity is recreated, the ViewPager probably gets its old current item back while it restores state. That happens after the adapter is set in onCreate but before the first layout. The pager then reports onPageSelected, and its first layout reports onPageScrolled for that page with offset 0. Both compute 0 times the position, so the margin is 0. The global layout callback fires after that layout, sets dotDistance, and removes itself, and nothing ever moves the highlight. With a restored current item of 2 and a spacing of 60, the pages show the third image while the highlight sits at margin 0 on the first dot. It stays there until the user scrolls.

The second problem is ordering. On a swipe that is let go past the threshold, and on a smooth setCurrentItem from a dot click or the next button, ViewPager probably reports onPageSelected when the settle animation starts, not when it ends. onPageSelected snaps the highlight straight to the target dot. The next onPageScrolled frame puts it back at the in-between position. Say a swipe is released from position 1 at offset 0.6 with a spacing of 60. The margin is 96, onPageSelected(2) jumps it to 120, and the next frame at offset 0.62 brings it back to 97. That is a visible flick. Tapping the fourth dot from the first is worse, because the highlight jumps to 180 and then restarts the trip from near 0.

The third problem is the one-shot measurement. Removing the listener after the first layout means any later change to the dots' layout, such as a window resize that relayouts the row, leaves the highlight using a stale spacing.

I want one routine that places the highlight for a fractional page position, and all callers should go through it. I'll name it moveLightDot(float). It multiplies dotDistance by the position, casts the params to RelativeLayout.LayoutParams as the code already does, and sets leftMargin. It only calls setLayoutParams when the integer margin actually differs. That saves layout requests on frames where the margin hasn't changed. It also matters for the layout listener, described next.

The global layout callback will stay registered. On each pass it works out the distance between the left edges of children 1 and 0. When that differs from the stored dotDistance, it stores the new value and moves the highlight to viewPager.getCurrentItem(). This fixes the restore case: the first real measurement puts the highlight on dot 2 at margin 120 instead of leaving it at 0. Moving the highlight causes another layout pass. On that pass the distance is unchanged, so the callback does nothing, and there is no loop. Before the dots are measured the difference is 0, which equals the starting value, so nothing happens early. I'm keeping removal out on purpose. I could re-register the listener from elsewhere, but a single listener that only acts on a change is simpler. It also goes away with the activity's view tree anyway.

For the ordering problem, I'll track the pager's scroll state in a new field set from onPageScrollStateChanged, which is empty today. onPageSelected will only snap when that state is SCROLL_STATE_IDLE. If the pager is dragging or settling, onPageScrolled is already moving the highlight frame by frame, and snapping ahead would fight it. When the state returns to idle, onPageScrollStateChanged snaps the highlight to the current item. That makes the final position exact even if the last scroll frame left a rounding leftover. Jumps with no scrolling still snap at once. Examples are setCurrentItem without smoothing, a restored item before layout, or a smooth scroll that has no distance to travel. In those cases the state stays idle when onPageSelected arrives.

I did think about dropping the snap from onPageSelected altogether and relying on onPageScrolled alone. That would lose the immediate placement in the cases where no scroll is reported, and it wouldn't help the restore case, where dotDistance is still 0 at that moment anyway. I also thought about measuring the spacing in onCreate or onResume. getLeft returns 0 before layout, which is exactly why the code already waits for the layout callback, so that wouldn't work.

Edge cases. If a layout pass changes the spacing in the middle of a swipe, the callback snaps to the current item, and the next onPageScrolled frame puts the highlight back at the fractional position. That is at most one frame off, and only in a rare case. The callback still needs at least two children in dotsLayout, as before. addDots always adds four before initPageListeners runs. The cast still requires lightDot's parent to be a RelativeLayout, so that note moves to the helper comment. The example numbers in the comments stay where they are: spacing 60, position 1, offset 0.5 gives 90, and position 2 gives 120. onClick, lastPageIndex, the dot click targets and the next/experience behaviour are untouched, so AboutActivity still just starts this screen as before.

The one-time measurement comment above the listener becomes false, so I'll rewrite it. The new text will say the listener stays attached, remeasures when the spacing changes, and moves the highlight onto the current page once the spacing is known. The onPageSelected comment also needs to explain why it only snaps when idle.

A test should pin down a few things. Restoring the activity with the pager on page 2 must end with a left margin of twice the measured spacing, not 0. A smooth setCurrentItem from 0 to 3 must never report a margin above the fractional scroll position while settling, and must end at three times the spacing. A swipe released part-way must finish with the margin equal to the spacing times the settled page. A layout change that alters the dot spacing must move the highlight to the new multiple without another swipe.

@@ -49,6 +49,8 @@
 
     // 小圆点之间的距离
     private int dotDistance;
+    // ViewPager当前的滑动状态
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ImageView firstDot;
     private ImageView secondDot;
@@ -183,21 +185,31 @@
      */
     private void initPageListeners() {
         // getLeft returns 0 before layout, so the spacing is measured in the global layout
-        // callback. The listener then removes itself so the measurement runs only once. This needs
-        // at least two children in dotsLayout.
+        // callback. The pager may already sit on a later page by then, for example after its
+        // state is restored, so the highlight is moved onto the current page as soon as the
+        // spacing is known. The listener stays attached and measures again whenever a layout
+        // changes the spacing. This needs at least two children in dotsLayout.
         lightDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                dotDistance = dotsLayout.getChildAt(1).getLeft() -
+                int distance = dotsLayout.getChildAt(1).getLeft() -
                         dotsLayout.getChildAt(0).getLeft();
-                lightDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (distance != dotDistance) {
+                    dotDistance = distance;
+                    moveLightDot(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager comes to rest, the highlight is put exactly on the dot of the
+                // page it settled on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLightDot(viewPager.getCurrentItem());
+                }
             }
 
             /**
@@ -209,11 +221,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the highlight in step with the swipe. For example, with a spacing of 60,
                 // position 1 and an offset of 0.5, the margin is 90, halfway between the second
-                // and third dots. The cast requires lightDot's parent to be a RelativeLayout.
-                float dotX = dotDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDot.getLayoutParams();
-                params.leftMargin = (int) dotX;
-                lightDot.setLayoutParams(params);
+                // and third dots.
+                moveLightDot(position + positionOffset);
             }
 
             /**
@@ -221,14 +230,30 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Snaps the highlight exactly onto the chosen dot. For example, position 2 with a
-                // spacing of 60 gives 120.
-                float dotX = dotDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDot.getLayoutParams();
-                params.leftMargin = (int) dotX;
-                lightDot.setLayoutParams(params);
-            }
-        });
+                // While a swipe or smooth scroll is still running, the page is selected before the
+                // pages reach it; snapping here would jump the highlight ahead of them, so
+                // onPageScrolled and the idle state place it instead. A jump without scrolling
+                // snaps right away. For example, position 2 with a spacing of 60 gives 120.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLightDot(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移动高亮圆点
+     * Places the highlight at the given page position, where a whole number is a dot and a
+     * fraction lies between two dots. The layout is only touched when the margin changes. The
+     * cast requires lightDot's parent to be a RelativeLayout.
+     */
+    private void moveLightDot(float pagePosition) {
+        int dotX = (int) (dotDistance * pagePosition);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDot.getLayoutParams();
+        if (params.leftMargin != dotX) {
+            params.leftMargin = dotX;
+            lightDot.setLayoutParams(params);
+        }
     }
 
     @Override
